When several announcements arrive together, the notification states how many there are but gives the text of only the first, so a user who reads "5" learns nothing about the other four. Opening up the notification should list the announcements received, up to five of them in the order they came, with a count of any not listed. A lone announcement should be readable in full there. The collapsed title and text, the tap target with its extras and the stored counters must stay as they are. Code that calls sendNotification with today's arguments must get today's notification.

Both branches after a successful fetch call sendNotification with a count, the event id and the announcement text of data[0]. The remaining entries of data never reach that method. The notification can therefore say how many announcements there are, but it has nothing to say about any entry except the first.

The count makes this awkward, because it promises more than the notification delivers. The text is the count, the announcement_for_you string, a line break and one announcement. Since notify always uses the id 108, a later notification also replaces the earlier one, so announcements do not accumulate in the shade as separate entries either. The natural place for the missing texts is the expanded form of this single notification.

Take a reply with five entries whose first text is "Gate B closed", with a stored size of 3. Under the present lines, pre < data.size holds and the content text becomes "5 ", the announcement_for_you string, and "Gate B closed" after the line break. The other four texts appear nowhere in the notification. With the new lines that content text is identical, but the expanded form has the count sentence as its heading and all five texts beneath it, one per line.

I considered posting one notification per announcement, which the fixed id 108 currently rules out. It would need a different id for each entry, and it would fill the shade with notifications that are all marked ongoing. Clearing them would become a feature of its own. Keeping one notification and giving it an expanded style is smaller and leaves the replacement behaviour alone.

Another option is to join every text into the existing text variable. That variable is also what goes into the "msg" extra for ViewEventMapActivity, which probably displays it, so lengthening it would alter what the activity receives. I prefer to leave text exactly as it is and build the expanded content separately. Only the count sentence needs its own variable, because it serves as the heading as well as the first part of text.

NotificationCompat already offers both shapes I need as nested classes, so no new import is required. InboxStyle suits several short entries, one line each. It is a poor fit for a lone announcement, because a long text would probably be cut at the end of its line. For a list of exactly one entry I therefore use BigTextStyle, which wraps the whole announcement and keeps its line breaks.

The platform displays only a limited number of inbox lines, so adding every entry would let some vanish silently. I stop at five and put the rest into the summary text. With eight entries that all have text, the expanded form has five lines and the summary "+3". I keep the summary to a sign and a number, because a word such as "more" would need a translated string resource, and the other visible texts here come from resources.

The announcement parameter is nullable, so an entry in the list may well have no text. An empty inbox line would look like a rendering fault, so entries that are null or blank are skipped and do not use up one of the five places. They still count as unlisted: three entries with a null in the middle give two lines and "+1". That way the lines plus the summary always add up to the size of the list, which in both branches is also the number in the heading.

Line breaks inside an announcement need care in the list form. An entry such as "Parking moved\nUse lot C" should read as one item, so each run of whitespace becomes a single space and the line is "Parking moved Use lot C". The single-announcement form does not need this, since it has room to wrap.

If nothing can be listed, the helper returns null and no style is set on the builder. This covers a lone announcement with blank text, a list made up only of blank texts, and an empty list. In those cases the notification is built as it is today, which is better than an expanded form with a heading and nothing below it.

The signature of sendNotification is public, so I do not want to require another argument. The list goes last with an empty default, and JvmOverloads keeps the four-argument form available to Java code as well. A call with the present arguments takes the empty-list path and gets no style. The known entry points, two activities that create an Intent for this receiver and a Java test that calls onReceive(context, alarm), are not affected by the extra parameter.

Both branches have to pass data, not only the one where the list has grown. When the stored size is 5 and two entries arrive, the else branch runs and sends the count 2, and the second announcement is just as absent there. I leave the two branches separate, because merging them would be a tidy-up with no bearing on this feature. The announcement_label values that they store stay as they are.

I keep the order in which the list arrives. Both calls already take data[0] as the announcement to headline, so the first expanded line matches the collapsed text whenever that entry has text. Sorting again would need an assumption about the ids that this feature does not require. The comment at the top of the class should also mention the expanded list, since it currently describes the notification as being for the first entry only.

A test should read the extras of the posted notification. The cases worth pinning down are one entry with a line break, which must appear unshortened as big text, and five entries, which must give five lines and no summary. Eight entries must give five lines and "+3", and a null text among three entries must give two lines and "+1". A four-argument call to sendNotification should produce no expanded lines, and in every case the content text and the "msg" extra should still hold the count sentence followed by the first announcement.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcements for the stored event when a broadcast arrives, saves each one in the local
- * database and shows a notification and a toast for the first entry. onReceive creates the
+ * database and shows a notification and a toast for the first entry. Opened up, the notification
+ * also lists the other entries, up to a fixed number of lines. onReceive creates the
  * database helper and API client, reads the last announcement id from shared preferences and
  * enqueues the request. On a successful reply the callback saves every row, then updates the
  * stored id, size and label counters before calling sendNotification. The first list entry is
@@ -36,6 +37,17 @@
 import retrofit2.Response
 
 class AnnouncementReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Most announcements listed in the opened-up notification. The platform shows only a
+         * limited number of inbox lines, so entries beyond this are just counted in the summary.
+         */
+        private const val MAX_LISTED_ANNOUNCEMENTS = 5
+
+        /** Any run of spaces, tabs or line breaks; a listed announcement gets one space instead. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     var context: Context? = null
     /**
      * Created again on each onReceive call; saveAnnouncement asserts it is non-null, so it must
@@ -99,7 +111,13 @@
                                 // 5; pre=5, size=2 gives a label of 2 and a count of 2.
                                 if (pre < data.size) {
                                     val totalSize = data.size
-                                    sendNotification(context,totalSize,data[0].eventid, data[0].announcement)
+                                    sendNotification(
+                                        context,
+                                        totalSize,
+                                        data[0].eventid,
+                                        data[0].announcement,
+                                        data
+                                    )
                                     MySharedPref.setInt(context, "announcement_label", totalSize)
                                 } else {
                                     MySharedPref.setInt(
@@ -107,7 +125,13 @@
                                         "announcement_label",
                                         data.size
                                     )
-                                    sendNotification(context,data.size,data[0].eventid, data[0].announcement)
+                                    sendNotification(
+                                        context,
+                                        data.size,
+                                        data[0].eventid,
+                                        data[0].announcement,
+                                        data
+                                    )
                                 }
                                 // Long toast of the localized announcement title with the first
                                 // announcement's text on the next line.
@@ -127,9 +151,20 @@
      * Builds the text from the count, e.g. message=5 gives "5 " plus the announcement_for_you
      * string and the announcement on a new line; tapping opens ViewEventMapActivity with the event
      * id and that text as extras.
-     */
-    fun sendNotification(context: Context,message: Int,eventid: String?,announcement: String?) {
-        val text = "$message ${context.resources.getString(R.string.announcement_for_you)}\n${announcement}"
+     *
+     * The entries of announcements are shown when the notification is opened up, in the order
+     * given. Without them the notification has no opened-up form of its own.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        context: Context,
+        message: Int,
+        eventid: String?,
+        announcement: String?,
+        announcements: List<AnnouncementModel> = emptyList()
+    ) {
+        val countText = "$message ${context.resources.getString(R.string.announcement_for_you)}"
+        val text = "$countText\n${announcement}"
         val intent = Intent(context, ViewEventMapActivity::class.java)
         intent.putExtra("EVENT_ID",eventid)
         // If ViewEventMapActivity is already in the task, activities above it are closed and it
@@ -146,6 +181,11 @@
         val builder = NotificationCompat.Builder(context, "notify_001")
         builder.setContentTitle(context.resources.getString(R.string.announcement))
         builder.setContentText(text)
+        // Only the opened-up form changes; the collapsed one keeps the title and text set above.
+        val style = expandedStyle(countText,announcements)
+        if (style != null) {
+            builder.setStyle(style)
+        }
         builder.setSmallIcon(R.mipmap.app_logo_bw)
         builder.setAutoCancel(false)
         // Ongoing with auto-cancel off keeps the notification after a tap and stops it being
@@ -173,4 +213,60 @@
         // of adding another.
         mNotificationManager.notify(108, notification)
     }
+
+    /**
+     * Chooses the opened-up form: the full text for a single announcement, a list for several.
+     * Returns null when there is no text to show, so that no style is set.
+     */
+    private fun expandedStyle(title: String,announcements: List<AnnouncementModel>): NotificationCompat.Style? {
+        if (announcements.size == 1) {
+            return singleStyle(title,announcements[0].announcement)
+        }
+        return listStyle(title,announcements)
+    }
+
+    private fun singleStyle(title: String,announcement: String?): NotificationCompat.Style? {
+        if (announcement.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(announcement)
+    }
+
+    private fun listStyle(title: String,announcements: List<AnnouncementModel>): NotificationCompat.Style? {
+        val lines = announcementLines(announcements)
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        for (line in lines) {
+            style.addLine(line)
+        }
+        // Example: 8 announcements with text give 5 lines and the summary "+3".
+        val unlisted = announcements.size - lines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
+
+    /**
+     * One line per announcement, at most MAX_LISTED_ANNOUNCEMENTS of them. Entries without text
+     * are skipped and take up no line.
+     */
+    private fun announcementLines(announcements: List<AnnouncementModel>): List<String> {
+        val lines = mutableListOf<String>()
+        for (item in announcements) {
+            if (lines.size == MAX_LISTED_ANNOUNCEMENTS) {
+                break
+            }
+            val line = item.announcement.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
 }
